Picking a room in the daily info room selector requests the wrong room's information. Position 0 is the "all rooms" row, but every later position is used unchanged as an index into the room list. Choosing the first room therefore fetches the second room, the first room can never be requested, and choosing the last room crashes the screen with an out-of-range index. A position with no matching room, or no room list at all, should send no request and should not leave the progress indicator spinning. Selecting a room must fetch exactly that room's information.

The listener turns a selector position into a room id and then asks the API for that room's daily information. Position 0 becomes the literal "all". Any other position is passed straight to `list.get(position)`, after `Intrinsics.checkNotNull(list)`. The existing comment states this openly: the room at index 0 is never read, and position 2 sends the id from `rooms.get(2)`.

That mapping does not match the selector. Position 0 stands for "all rooms", so the first row of the selector is the "all" entry and the rooms follow it in order. The activity builds the listener from the same `list` it passes to `setRooms`, so the view probably puts an "All" row in front of those rooms. I still need to check that in the view. If the rows are All, A, B, C, then row N shows `rooms.get(N - 1)`, not `rooms.get(N)`.

Here is a concrete case. Take rooms A with id "a1", B with id "b2" and C with id "c3". Today, choosing A at position 1 sends "b2". Choosing B at position 2 sends "c3". Choosing C at position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. That happens inside a UI callback, so the screen goes down. Room A can never be requested. With the shift, position 1 sends "a1", position 2 sends "b2" and position 3 sends "c3", which is what the user sees.

The crash has a second problem. `showProgress()` is called only after the id is resolved, so a throw never reaches it. But if I fixed the index and still let a bad position slip through later, the progress indicator would stay up with no request ever completing. Any position that has no matching room must be caught before `showProgress()` and must stop there.

I am moving the position-to-id rule into a small private helper that returns the id or null, and having `onItemSelected` return early on null. The other option the code suggests is to simply subtract one inside the existing if/else. That fixes the common case but keeps the out-of-range crash, and leaves the rule scattered among the many `Intrinsics` calls. A helper keeps the rule in one place with its own comment, and it can be tested without building the preferences and API plumbing.

The helper handles these cases. Position 0 still returns "all" without touching `rooms`, so a null room list with the "all" row selected works as today. Position N computes N - 1 and returns null if `rooms` is null or the index falls outside the list. The `index < 0` check covers negative positions; Android's invalid position constant is negative and could reach this method in principle. For the stale case, if the selector somehow has an extra row, position 4 with three rooms gives index 3 and returns null, so no request is sent. If a room's `getId()` is null, the helper also returns null. Before, that null reached `checkNotNullParameter(roomId, "roomId")` after `showProgress()` and threw. Now the selection is simply ignored, which fits the same "no matching room" rule.

This changes one documented behaviour. The field comment says `rooms` must be non-null once a position other than 0 is chosen, or `checkNotNull` throws. After the fix, a null `rooms` at a non-zero position sends nothing and does not throw. The task asks for exactly that, so I am rewriting that comment. I am also fixing the class header comment, which says non-zero positions index `rooms` directly, and replacing the inline example of position 2 sending `rooms.get(2)`. Each of these becomes false once the shift is in.

Nothing else in the request changes. The "all" literal, the preference keys, the empty-string fallbacks, the order of reading centre id, user id and token, and the `getDailyInformationByRoom` call with its two callbacks all stay as they are. The `checkNotNullParameter(view, "view")` guard at the top is a separate concern, and I am leaving it exactly as it is. The public constructor and the two public final fields keep their names and types, so the activity's `new RoomSelectListener(list, this)` compiles and behaves the same, apart from sending the correct room.

One edge case is worth noting. Because `onItemSelected` fires when the selector first shows its initial row, position 0 still triggers an "all" request on open, as it does now. That is not touched.

A test should use a listener with rooms A, B and C and a stub activity, and check the room id sent for each position. Position 0 should give "all", 1 should give "a1", 2 "b2" and 3 "c3". Position 4 and position -1 should send nothing and never call `showProgress()`. It should also check that a null room list gives "all" at position 0 and nothing at position 1. If the helper can be reached from a same-package test, it can be checked directly. Otherwise the test can capture the room id at the API service boundary.

After this, the selector and the request agree for every row. The last room no longer crashes the screen, and positions that match no room are quietly ignored instead of failing partway through.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a room being picked in the daily info room selector by requesting that room's daily
- * information. Position 0 means all rooms; any other position is used directly as an index into
- * rooms. Before each request it shows progress on the activity and reads centre id, user id and
+ * information. The selector lists "all" first and then the rooms in order, so position 0 means
+ * all rooms and position N means rooms.get(N - 1). A position with no matching room sends no
+ * request. Before each request it shows progress on the activity and reads centre id, user id and
  * token fresh from PrefsStore, so values changed since the screen opened are used. The reply is
  * handed to a ReportListCallback built on the activity's presenter.
  */
@@ -27,8 +28,8 @@
 
 public final class RoomSelectListener implements AdapterView.OnItemSelectedListener {
    /**
-    * Rooms in selector order. This may be null at construction, but it must be non-null once any
-    * position other than 0 is chosen, or checkNotNull throws.
+    * Rooms in selector order, after the leading "all" row. This may be null; while it is null only
+    * position 0 sends a request, and any other position is ignored.
     */
    public final List<RoomEntity> rooms;
    public final DailyInfoDetailActivity activity;
@@ -42,15 +43,12 @@
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // Throws if the selected row's view is null.
       Intrinsics.checkNotNullParameter(view, "view");
-      String roomId;
-      // Position 0 always maps to "all", so the room at index 0 is never read. Position 2, for
-      // example, sends the id from rooms.get(2).
-      if(position != 0) {
-         List<RoomEntity> list = this.rooms;
-         Intrinsics.checkNotNull(list);
-         roomId = list.get(position).getId();
-      } else {
-         roomId = "all";
+      // Position 0 maps to "all"; position 2, for example, sends the id from rooms.get(1).
+      String roomId = this.roomIdAt(position);
+      // A position with no matching room sends no request and leaves the progress indicator
+      // hidden, so a stale or out-of-range selection cannot crash or hang the screen.
+      if(roomId == null) {
+         return;
       }
 
       this.activity.showProgress();
@@ -92,6 +90,26 @@
       apiService.getDailyInformationByRoom(centreId, roomId, userId, token).enqueue(new app.childcare.api.ReportListCallback(reportCallback));
    }
 
+   /**
+    * Maps a selector position to the room id to request. Position 0 gives "all" and position N
+    * gives the id of rooms.get(N - 1), because the selector shows the "all" row before the rooms.
+    * Returns null when the position has no matching room or that room has no id, including when
+    * rooms is null.
+    */
+   private String roomIdAt(int position) {
+      if(position == 0) {
+         return "all";
+      }
+
+      List<RoomEntity> list = this.rooms;
+      int index = position - 1;
+      if(list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+
+      return list.get(index).getId();
+   }
+
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
